The personal-avatar sync does more work than it needs to. With no stored avatars it still builds the API client and disk cache and sends a header query. When several returned records share an email account, it evicts the same cached logo more than once. Both waste network and disk work.

At the start of run the API client and the disk cache are built for currentAccount before anything is checked. The stored avatars are read next. The only guard is localAvatars != null, so an empty list still goes through the tagging loop and into api.queryHeaders. That is a network round trip that cannot yield anything to save. Later, every returned record calls logoDiskCache.remove with the decimal hashCode of its dEmailAccount. Two records for the same account therefore hit the disk cache twice with the same key.

For the first problem I read the stored avatars first and return at once when the list is null or empty. Only after that do I build the client and the disk cache. I keep that construction outside the try, as it is today, so an exception there behaves as before and is not swallowed. The header comment already says that having no stored avatars ends the run without changes, so skipping the query matches the intended behaviour. For the second problem I keep a HashSet of keys already evicted. HashSet.add returns false for a repeat, so each distinct key reaches remove only once. Caching the query result or batching removals would need API support I probably do not have.

Edge cases: flag is an OR over the remove results. A second remove of a key that was just evicted would most likely return false, so flag is unaffected. saveAvatars still receives the full returned list, duplicates included. The per-record comment above the loop would become incomplete, so I reword it. A test should cover two things: an empty stored list must make no queryHeaders call, and two returned records with equal account hashes must produce one remove call.

Example: with no stored avatars, the current code creates the client and sends queryHeaders on an empty list; the new code returns before either. With two returned records whose account hash is -12, the current code calls remove("-12") twice and the new code calls it once. In both cases flag is true if that one removal succeeds.

@@ -14,6 +14,7 @@
 import com.cyrovio.mailapp.corpmailapi.model.AccountAvatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class SyncPersonalAccountsRunnable
@@ -24,13 +25,16 @@
     @Override
     public void run()
     {
+        AccountAvatarDao accountAvatarDao = new AccountAvatarDao(this.fragment.getActivity());
+
+        ArrayList localAvatars = accountAvatarDao.getAllAvatars();
+        // With nothing stored there is nothing to refresh, so no client, cache or query is needed.
+        if (localAvatars == null || localAvatars.isEmpty())
+            return;
+
         // The API client and the avatar loader are both built for currentAccount.
         CorpMailApi api = CorpMailApi.create(this.fragment.currentAccount);
         LogoDiskCache logoDiskCache = (LogoDiskCache)AvatarLoader.getInstance(this.fragment.getActivity(), this.fragment.currentAccount).getDiskCache();
-        AccountAvatarDao accountAvatarDao = new AccountAvatarDao(this.fragment.getActivity());
-
-        ArrayList localAvatars = accountAvatarDao.getAllAvatars();
-        if (localAvatars != null)
             try
             {
                 Iterator avatarIterator = localAvatars.iterator();
@@ -49,7 +53,8 @@
                     {
                         boolean flag = false;
                         // Every returned record is processed; the loop does not stop after the
-                        // first successful removal.
+                        // first successful removal, but each distinct key is evicted only once.
+                        HashSet removedKeys = new HashSet();
                         Iterator iterator = avatars.iterator();
                         while(iterator.hasNext())
                         {
@@ -57,7 +62,9 @@
                             // Cache keys are the decimal hashCode of the email account, so a hash
                             // of -12 gives the key "-12". flag records whether any removal
                             // succeeded.
-                            flag |= logoDiskCache.remove(String.valueOf(avatar.dEmailAccount.hashCode()));
+                            String key = String.valueOf(avatar.dEmailAccount.hashCode());
+                            if (removedKeys.add(key))
+                                flag |= logoDiskCache.remove(key);
                         }
                         // Records are saved when any cache removal reported success.
                         if (flag)
